When an ad notice's shop cannot be matched, its row can end up tied to a different shop. After scrolling, such a row may still show the region image and name of the notice that occupied it before. Tapping an enableJumpNew notice of this kind also opens the budget record screen without selecting a shop, so the user may be looking at the records of whichever shop was active earlier. An unmatched notice should show no shop, and it should not offer the budget record screen. Notices with a matched shop, and enableJump notices, should behave as they do now.

Everything in the row that concerns a shop depends on Ama4sellerUtils.matchShopById(bean.shopId), which can return null. bindNotice allows for that when it writes the time, because the null case falls back to the plain createTime. Two other things that depend on the shop are not handled for null: the content of tvShop, and the click that opens AdjustBudgetRecordActivity. Both let an unmatched notice take on a shop that has nothing to do with it.

The display problem comes from recycling. When shop is non-null, setDrawableSize is given the region image, shop.name and tvShop. When shop is null, only binding.time is assigned, so tvShop keeps whatever the holder last received. The file already knows about this hazard, since the comment above the enableJump check explains that viewMore and the click listener are set in every branch because rows are recycled. tvShop simply does not follow the same rule.

The click problem is less visible. In the enableJumpNew branch, the listener sets account.localShopId only if shop is non-null, and then starts AdjustBudgetRecordActivity in either case. The extras on that intent are pushDate and type, and neither of them identifies a shop. The screen therefore probably reads the account's local shop to decide whose records to load. With an unmatched notice, that is still the shop selected before the tap.

Two notices make this concrete. Suppose the first has a shop that matches with the name "North", and the second has an unmatched shopId, a createTime of "2024-03-01 10:00:00", enableJump() false and enableJumpNew() true. If the second is bound to the holder that showed the first, the present code writes the plain time but leaves "North" and its region image in place. A tap then opens the budget records for 2024-03-01 with localShopId unchanged, so if "North" was the last selection, the user probably sees the records of "North". With the new code, the same row shows the plain time, no shop and no arrow, and a tap does nothing.

For the display, I set the visibility of tvShop in both branches: VISIBLE when there is a shop, INVISIBLE when there is none. The VISIBLE assignment is as important as the other one, because otherwise a holder that once showed an unmatched notice would hide the shop of every later notice. Clearing the text and the drawable would be an alternative, but it would depend on how setDrawableSize attaches the image. Visibility hides both, whatever that helper does. I prefer INVISIBLE to GONE because the view keeps its place in the layout, and views positioned relative to it are less likely to shift.

For the click, I make a matched shop part of the enableJumpNew condition. An unmatched notice then falls through to the final branch, which already hides viewMore and installs a listener that does nothing. That is better than keeping the arrow and ignoring the tap, because the row would promise a screen it cannot open correctly. Writing bean.shopId into localShopId regardless is another possibility, but it would point the account at a shop the app has just failed to find, and that state would outlast the click.

I leave the enableJump branch alone. Its intent carries the whole bean as multi_ad_notify_bean, so AdManagerDetailActivity receives the notice itself and is not limited to a date and a type. Blocking it would take away a screen that probably still has what it needs. Because enableJump is tested first, a notice for which both checks hold continues to open the detail screen, with or without a matched shop.

Once the branch condition guarantees a non-null shop, the null check inside its listener is redundant and can go. shop is a local val, so the smart cast also holds inside the lambda. For a matched notice the order of work stays the same: localShopId is assigned first, then the intent is built with pushDate and type, and then the activity starts. AdManagerActivity creates the adapter by passing itself as the context, and that construction is not affected.

Several comments need to follow the behaviour. The header says that only rows with neither flag do nothing when clicked, which stops being true. The comment on the unmatched case speaks only of the time, and the one in the empty listener should give both reasons for arriving there. The comment on branch order should explain why enableJumpNew also requires a shop.

A test should bind one holder to a matched notice, then an unmatched one, then a matched one again, and check that tvShop goes from visible to invisible and back. For the unmatched enableJumpNew notice it should check that viewMore is GONE, that a click starts no activity, and that localShopId does not change. A matched enableJumpNew notice should still select its shop and start AdjustBudgetRecordActivity with both extras, and an unmatched enableJump notice should still open AdManagerDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows ad notices in a list. Each row shows the notice's title and content, the shop's region
  * image and name, and the creation time. When the notice's shop can be matched, the time also gets
- * a time-zone offset. Clicking a row can switch the current account's local shop and open one of
- * two screens, chosen by enableJump and enableJumpNew. Rows with neither flag do nothing when
- * clicked. The base adapter supplies items and itemListener.
+ * a time-zone offset. When it cannot, the row shows no shop at all. Clicking a row can switch the
+ * current account's local shop and open one of two screens, chosen by enableJump and
+ * enableJumpNew. The enableJumpNew screen needs the matched shop, so without one such a row does
+ * nothing when clicked, like a row with neither flag. The base adapter supplies items and
+ * itemListener.
  */
 package ad.notice
 
@@ -59,19 +61,26 @@
         fun bindNotice(bean: AdNoticeBean) {
             binding.title.text = bean.title
             binding.content.text = bean.content
-            // When no shop matches bean.shopId, the time falls back to createTime with no offset
-            // suffix.
+            // When no shop matches bean.shopId, tvShop is hidden and the time falls back to
+            // createTime with no offset suffix. Both branches set the visibility of tvShop, because
+            // a reused row may come from a notice of the other kind.
             val shop = Ama4sellerUtils.matchShopById(bean.shopId)
             if (shop != null) {
+                binding.tvShop.visibility = View.VISIBLE
                 Ama4sellerUtils.setDrawableSize(mContext, Marketplace.getRegionImageByMarketplace(shop.marketplaceId), shop.name, binding.tvShop, 24)
                 binding.time.text = bean.createTime + String.format(mContext.getString(R.string.time_zone_gap), DateFormatUtils.gmtOffsetLabel(MarketplaceUtils.getTimeZoneId(shop.marketplaceId)))
             } else {
+                // tvShop may still hold the previous notice's shop. INVISIBLE rather than GONE
+                // keeps its place in the layout.
+                binding.tvShop.visibility = View.INVISIBLE
                 binding.time.text = bean.createTime
             }
             // enableJump is checked first, so a notice for which both checks hold opens
-            // AdManagerDetailActivity. Every branch sets viewMore and a click listener because
-            // rows are recycled. Without that reset, a reused row would keep the previous notice's
-            // arrow and destination.
+            // AdManagerDetailActivity. That screen receives the whole bean, so it opens even when
+            // no shop matched. AdjustBudgetRecordActivity receives only a date and a type, so
+            // enableJumpNew also requires a matched shop to switch to.
+            // Every branch sets viewMore and a click listener because rows are recycled. Without
+            // that reset, a reused row would keep the previous notice's arrow and destination.
             if (bean.enableJump()) {
                 binding.viewMore.visibility = View.VISIBLE
 
@@ -86,14 +95,14 @@
                     intent.putExtra("multi_ad_notify_bean", bean)
                     mContext.startActivity(intent)
                 }
-            } else if (bean.enableJumpNew()){
+            } else if (bean.enableJumpNew() && shop != null) {
                 binding.viewMore.visibility = View.VISIBLE
 
                 containerView.setOnClickListener {
-                    if (shop != null) {
-                        val account = UserAccountManager.getCurrentAccount()!!
-                        account.localShopId = shop.id
-                    }
+                    // The extras below do not name a shop, so the switch must always happen before
+                    // the screen is launched.
+                    val account = UserAccountManager.getCurrentAccount()!!
+                    account.localShopId = shop.id
                     val intent = Intent(mContext, AdjustBudgetRecordActivity::class.java)
                     intent.putExtra("pushDate", DateFormatUtils.dateTimeToDate(bean.createTime))
                     intent.putExtra("type", bean.module)
@@ -103,7 +112,8 @@
                 binding.viewMore.visibility = View.GONE
 
                 containerView.setOnClickListener {
-                    // nothing to open for this notice
+                    // nothing to open for this notice: either neither flag is set, or only
+                    // enableJumpNew is set and no shop matched
                 }
             }
         }
